Tapping a to-do search result starts a network request for the approval detail, but nothing shows that it is running. The row looks untouched, and once the short fast-click window passes, another tap on the same or a different row sends a second request. When both answer, two approval pages open on top of each other. I want the tapped row to look busy until its request finishes. While it is pending, taps on other rows should be refused with a short notice and not tracked. When the request succeeds or fails, the row should return to normal.

Today a tap on a row does three things. If `ChatUtils.isFastClick()` reports a fast click, the tap is dropped. Otherwise the tap is reported to `XHelper` as "查看详情并审批", and then `toDetail(id)` enqueues `infoDealtMessage`. The only protection is the fast-click check, which is a time window and knows nothing about the request. Once that window has passed, nothing stops a second `toDetail` while the first is still waiting. The user also has no sign that anything is happening, because the row never changes after the tap.

Take an example. The user taps row A, whose id is "a1". The reply is slow, so a little later they tap row B, whose id is "b2". Today both taps pass the fast-click check, both are tracked, and both requests go out. Each `onSuccess` calls `CommH5WithTitleAty.startCommonH5(mContext, appUrl, "审批详情")`, so two detail pages open, one on top of the other. Tapping A twice with enough of a gap gives the same result, with two copies of the same page. With the new behaviour, tapping A dims row A to half opacity and sends one request. The later tap on B is refused with a toast, is not tracked and sends nothing. When A's reply arrives, row A returns to full opacity and a single page opens.

The state belongs to the adapter, because the adapter is what turns taps into requests. I plan three fields. A `detailLoading` boolean says whether a request is in flight. `loadingId` names the item being opened. `loadingRow` holds the row view currently showing that item. I keep a separate boolean, rather than treating a non-null `loadingId` as "loading", because `dataBean.getId()` could come back null. In that case the guard would fail to close. Ids are compared with `TextUtils.equals`, which the file already imports, so a null id is handled without extra branches.

The harder part is recycling. This adapter works through `convert` and `getConvertView()`, so the same row view can be bound to different items as the user scrolls. Dimming the tapped view alone is not enough. If that view is rebound to another item, the dimming would stay on the wrong item. If the pending item scrolls back into a different view, it would show as not busy. So `convert` calls a small binding step on every bind. That step sets the alpha from whether the bound id matches the pending one, and it keeps `loadingRow` pointing at whichever view currently shows the pending item. If the view that was `loadingRow` is rebound to a different item, the reference is cleared, and the alpha on that view is reset to 1 in the same step. When the request ends, only the view that truly shows the pending item needs restoring, and that is whatever `loadingRow` holds at that moment.

I thought about refreshing the whole list when the state changes, but this file never calls a refresh method on its base class. It is also heavier than needed when only one view changes. Setting `View.setAlpha` on the row directly, and applying the same rule inside `convert`, uses only the platform view API that the file already depends on. I also considered disabling the row with `setEnabled`. That would only affect the tapped row, though, and the goal is to refuse taps on every row, which a check inside the click listener does in one place. A dimmed row is enough of a visual cue. The refusal toast reuses `ToastUtils.show(mContext, ...)`, which the file already uses for the missing-link message, and its text is "正在打开详情，请稍候".

Order matters in the click listener. The fast-click check stays first, as it is now. The new in-flight check comes right after it and before the `XHelper` tracking call, so refused taps are not recorded as views of a detail. The comment above the fast-click check now describes both checks, because it currently says the fast-click check is the only thing in front of tracking. Only after both checks pass do I record the loading state, using the clicked view `v`, which is the row's convert view because the listener is set on it. Then `toDetail(id)` runs as before.

The state must be cleared on every exit from the callback. `onSuccess` has three exits: the silent return for a null response or null data, the toast for an empty URL, and the normal page launch. `onFail` shows its toast. The simplest rule that covers all of them is to clear the state as the first statement of both `onSuccess` and `onFail`. The early returns, the toast and the OA URL handling then stay exactly as they are. Clearing before the page opens is also correct. Once the page is starting, the row no longer needs to look busy. When the user comes back, the list should be in its normal state.

One thing still has to be checked. I am assuming that `MyCallback` probably sends transport errors, such as a timeout or no network, through `onFail` and not only through a path of its own. If it handles some failures without calling `onFail`, the row would stay dimmed and every later tap would be refused until the adapter is recreated. I will read `MyCallback` before relying on this. If there is such a path, it needs the same clearing call.

Callers are unaffected. `AllSearchFragment` and `TodoSearchFragment` build the adapter with a context and a list, and call `setSearchKey` when the key changes. The constructor, `setSearchKey` and the generic type stay the same, and there are no new public members. If a fragment replaces the list during a pending request, rows whose id matches the pending one would be dimmed when bound. They return to normal when the reply arrives, which seems reasonable.

The file's header comment describes what a tap does, so it needs a sentence about the busy row and the refused taps. Otherwise the documented behaviour would be incomplete. The `setSearchKey` note about not refreshing the list is still true and stays as it is.

A test should pin down a few cases. A second tap on any row while a request is pending sends no second `infoDealtMessage` call, gets no `XHelper` point, and shows the waiting toast. The tapped row's alpha is 0.5 until the reply, then 1. After `onFail`, after a null-data success and after an empty-URL success, the next tap sends a request again. Finally, binding the pending item into a different view dims that view and leaves the first one at full opacity.

The alpha value becomes a named constant, so the pending look is defined in one place and the binding and start code cannot drift apart. Java style matches the file: four-space indentation, anonymous listener classes, and comments in the file's English style.

@@ -1,7 +1,9 @@
 /*
  * Binds to-do search results into list rows and opens the approval detail page for a tapped item.
  * Each row shows the message title with the search key highlighted and, when present, the creation
- * time after a label. A tap sends the item id to infoDealtMessage. On success, the returned app
+ * time after a label. A tap sends the item id to infoDealtMessage. While that request is in
+ * flight the tapped row is dimmed, and further taps on any row are refused with a toast; the row
+ * is restored as soon as the request succeeds or fails. On success, the returned app
  * URL is swapped for its OA form when OAUtils calls for it and opened in CommH5WithTitleAty; a
  * failed call shows its message as a toast.
  */
@@ -35,6 +37,14 @@
 public class SearchTodoAdapter extends MyBaseAdapter<SearchAllResp.TodoSearchBean.DataBeanX> {
     private Context context;
     private String searchKey = "";
+    // Opacity of the row whose detail request is still pending.
+    private static final float LOADING_ALPHA = 0.5f;
+    // True while a detail request is in flight; new taps are refused until it ends.
+    private boolean detailLoading;
+    // Id of the item whose detail is being loaded, valid only while detailLoading is true.
+    private String loadingId;
+    // The row view currently bound to loadingId, if any, so it can be restored when loading ends.
+    private View loadingRow;
     public SearchTodoAdapter(Context context, List datas) {
         super(context, datas, R.layout.item_my_todo);
         this.context = context;
@@ -69,17 +79,56 @@
             descTv.setVisibility(View.GONE);
         }
 
+        // Rows are recycled, so the pending look is applied on every bind, not only on tap.
+        bindLoadingState(viewHolder.getConvertView(), dataBean.getId());
+
         viewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps for which ChatUtils.isFastClick() is true are dropped before tracking and
-                // before the detail request.
+                // Taps for which ChatUtils.isFastClick() is true, and taps made while another
+                // detail request is in flight, are dropped before tracking and before the
+                // detail request.
                 if (ChatUtils.isFastClick()) return;
+                if (detailLoading) {
+                    ToastUtils.show(mContext, "正在打开详情，请稍候");
+                    return;
+                }
                 XHelper.INSTANCE().init(mContext).point("查看详情并审批"); //用户行为采集
                 String id = dataBean.getId();
+                startDetailLoading(v, id);
                 toDetail(id);
             }
         });
+    }
+
+    /**
+     * Dims the row when it shows the item whose detail is loading and keeps loadingRow pointing
+     * at the view that currently shows that item.
+     */
+    private void bindLoadingState(View row, String id) {
+        boolean loading = detailLoading && TextUtils.equals(id, loadingId);
+        if (loading) {
+            loadingRow = row;
+        } else if (loadingRow == row) {
+            loadingRow = null;
+        }
+        row.setAlpha(loading ? LOADING_ALPHA : 1f);
+    }
+
+    private void startDetailLoading(View row, String id) {
+        detailLoading = true;
+        loadingId = id;
+        loadingRow = row;
+        row.setAlpha(LOADING_ALPHA);
+    }
+
+    private void finishDetailLoading() {
+        detailLoading = false;
+        loadingId = null;
+        if (loadingRow != null) {
+            loadingRow.setAlpha(1f);
+            loadingRow = null;
+        }
     }
 
     private void toDetail(String id) {
@@ -89,6 +138,8 @@
                 .enqueue(new MyCallback<Result<DealtMessageInfo>>(mContext) {
                     @Override
                     protected void onSuccess(Result<DealtMessageInfo> bean) {
+                        // Every outcome below ends the pending state, including the silent return.
+                        finishDetailLoading();
                         // A null response or null data ends the callback silently, with no toast.
                         if (null == bean || null == bean.getData()){
                             return;
@@ -113,6 +164,7 @@
 
                     @Override
                     protected void onFail(String msg, int code) {
+                        finishDetailLoading();
                         Toast.makeText(mContext,msg,Toast.LENGTH_SHORT).show();
                     }
                 });
